The preview-size selection in the camera base activity is harder to read than it needs to be. The width comparator spells out a three-way comparison by hand, and the search loop keeps a separate counter that it later checks against the list size to detect "not found". Please simplify both so the selection logic is easy to follow. The chosen size, the ordering and the null result must stay exactly as today.

`findBestPreviewSize` sorts the list by width and takes the first entry to decide whether the target ratio is width/height or its inverse. It then walks the list looking for the first size that is at least `finalWidth` wide and passes `isRatioMatch`. The walk is written as a for-each loop that also keeps an `index` counter. On a match it breaks, and afterwards it compares `index` to `list.size()` to tell "found" from "ran off the end" before calling `list.get(index)`. So a for-each loop carries a second, manual position just to fetch the element it already had in `size`. The "nothing fits" case is encoded as a sentinel rather than stated directly. `WidthComparator.compare` is a three-branch if/else that returns 0, 1 or -1, which is exactly what `Integer.compare` on the two widths returns.

The loop could become an indexed for loop, but that still leaves the sentinel check in place. It is simpler to return `size` straight from inside the loop and return null once the loop finishes. That removes `index`, the break and the size comparison entirely. For the comparator, `Integer.compare(lhs.width, rhs.width)` gives -1, 0 or 1 under the same conditions. The class stays public with the same name and the same equal-width behaviour, so the stable `Collections.sort` still keeps sizes of equal width in their original order.

Behaviour has to stay identical, so the edge cases need checking. A match still returns the first, and therefore narrowest, qualifying size, because iteration order is unchanged and the first hit returns immediately. When nothing qualifies, the old code reached `index == list.size()` and returned null, and the new code falls through to return null as well. An empty list still throws from `list.get(0)` before the loop runs, which the existing comment already says. The comment on the match branch talks about breaking the loop, so it needs rewording to say the size is returned. The "can not find" remark moves to the final return.

Take sizes 640x480, 1280x720 and 1920x1080 with a target of 1080x1920. The camera difference is 160 and the target difference is -840, so the product is negative and the ratio is 1920/1080 ≈ 1.78. Today 640 is too narrow, 1280 ≥ 1080 and 1280/720 ≈ 1.78 matches, `index` stops at 1 and `list.get(1)` gives 1280x720. With the new lines the loop returns 1280x720 directly. With a target of 2160x3840, no width reaches 2160. Today `index` ends at 3, equals the size, and the method returns null. The new code leaves the loop and returns null.

A test should pin these two cases. It should also cover a list holding two sizes of equal width in a set order, to show the sort keeps their relative order and the same one is chosen. A further case should place a wide size that fails the ratio before a narrower-ratio match, to confirm the first size meeting both conditions wins.

@@ -223,13 +223,7 @@
 
 		@Override
 		public int compare(Camera.Size lhs, Camera.Size rhs) {
-			if (lhs.width == rhs.width) {
-				return 0;
-			} else if (lhs.width > rhs.width) {
-				return 1;
-			} else {
-				return -1;
-			}
+			return Integer.compare(lhs.width, rhs.width);
 		}
 	}
 
@@ -239,7 +233,6 @@
 		Collections.sort(list, new WidthComparator());
 		// Initial sort in ascending order
 
-		int index = 0;
 		// The smallest size sets the camera orientation. The list must be non-empty, or get(0)
 		// throws.
 		int cameraWidth = list.get(0).width;
@@ -256,16 +249,12 @@
 		for (Camera.Size size : list) {
 			// Stops at the first, and therefore narrowest, size that is at least finalWidth wide
 			// and within the ratio tolerance.
-			if ((size).width >= finalWidth && (isRatioMatch(size, ratio)))
-			{ // the size is acceptable, break the loop
-				break;
-			}
-			index++;
-		}
-		if (index == list.size()) {
-			return null; // can not find the acceptable size
-		}
-		return list.get(index);
+			if (size.width >= finalWidth && isRatioMatch(size, ratio)) {
+				// the size is acceptable, return it
+				return size;
+			}
+		}
+		return null; // can not find the acceptable size
 	}
 
 	public int getStatusBarHeight() {
